When the scan screen takes a picture and finds no code in it, it flashes a short message and closes. The user then has to find the scan entry and start again, although a blurred or badly framed shot is the most ordinary way for a scan to fail. After such a picture the screen should stay open, keep saying that no code was recognised, and let the user take another shot or give up, in which case it closes as now. Rotating the phone at any point must neither lose that choice nor open the camera a second time.

The scan screen gives the user exactly one attempt. Its result handler passes the returned bitmap to decode, and when the text comes back null it shows the toast 未识别到二维码 and then falls through to the finish() at the end of the method. A failed read and a completed one therefore end the same way, although the person with the failed read almost certainly still wants to scan. The class comment states this as intended behaviour: with no code in the picture, it says so and closes.

The failure is not an exotic one. The picture is whatever bitmap the camera app hands back under the "data" extra, and the file describes that as small, so a slightly distant or shaky shot can easily leave nothing readable. Trying harder inside decode might rescue some of those pictures, but never all of them, and the dead end after a failure would remain. I prefer to repair the flow first, because it helps whatever the reason for the miss is.

The smallest answer is to reopen the camera automatically when nothing is found. I reject it because the user would land back in the camera without knowing why, and would have to cancel there in order to leave. A dialog carrying the same message, with 重拍 and 取消, explains what happened and leaves the decision with the user. The toast goes away, since the dialog now says the same words and does not vanish by itself.

Starting the camera currently lives directly in onCreate, so a second shot has nothing to call. I move that body into startCapture, which both onCreate and the dialog's positive button use. The lookup for an app that handles image capture moves along with it, so it runs before a retake as well as before the first shot. That matters little in practice, but it keeps one way of opening the camera instead of two that can drift apart.

Keeping the screen open exposes a weakness that is already there. onCreate ignores savedInstanceState and builds a capture intent every time, so a screen rebuilt while the camera is in front asks for a second capture, even though the reply to the first is still due to the new instance. With a dialog on screen the same thing would be worse: a rotation would replace the question with the camera. Opening the camera only when savedInstanceState is null settles both cases. A rebuilt screen is either waiting for a reply or showing the dialog, and neither calls for a new shot.

The dialog itself then has to survive the rebuild. I could hold it in a field, save a flag, show it again and dismiss it on destroy, but Activity already does all of that for dialogs opened through showDialog and built in onCreateDialog. Those methods are deprecated in favour of dialog fragments, which is a real cost. For one dialog with fixed text in a plain Activity I still find them the better fit, because the platform saves whether the dialog is showing, puts it back, and closes it along with the activity. A dialog already dismissed by 重拍 comes back hidden, so it does not cover the next result.

There are several ways to decline: the 取消 button, the back key and, depending on the theme, a touch outside the dialog. I let the button call cancel() and put finish() in the cancel listener alone, so all of them leave through one door and none can strand the user on an empty screen. A cancelled retake in the camera needs nothing new, since a result other than RESULT_OK skips the decoding block and reaches finish() as before.

Take a reply with RESULT_OK whose bitmap holds no code. Today text is null, the toast appears and the activity finishes. With the new flow text is still null, but the dialog opens and the handler returns before finish(); pressing 重拍 launches a capture with REQUEST_CAPTURE again, and 取消 closes the screen. If the next picture yields a text starting with https://, it takes the unchanged branch to turn2LinkDetailActivity. Extras without a "data" entry also reach the dialog, because decode returns null for a null bitmap, just as they reach the toast now.

CommonModuleProtocolImp opens this screen with a plain intent for the class, and that keeps working; the only difference is that the screen may stay up longer. A test should pin down that a null read leaves the activity unfinished with the dialog showing, that 重拍 starts exactly one capture, that 取消 and the back key both finish, and that recreation starts none, with or without the dialog. The activity's theme still has to be checked by eye, since its window now sits behind a dialog.

@@ -1,11 +1,15 @@
 /*
  * A screen with no layout. It starts the camera app for one picture, takes the bitmap returned in
- * the result and runs it through ZXing's MultiFormatReader. Each path ends in finish(): no camera
- * app, a cancelled shot, no code found or a shown result.
+ * the result and runs it through ZXing's MultiFormatReader. A picture without a code opens a dialog
+ * that offers another shot. Each other path ends in finish(): no camera app, a cancelled shot, a
+ * declined retake or a shown result.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,8 +25,8 @@
 
 /**
  * Scans a QR code: the camera app takes a picture, the code in it is read, and a link opens in the
- * in-app browser (other text is shown). Without a camera app, or with no code in the picture, it
- * says so and closes.
+ * in-app browser (other text is shown). Without a camera app it says so and closes; with no code in
+ * the picture it says so and offers to take another one.
  */
 public class ScanQcodeActivity extends Activity {
 
@@ -31,9 +35,22 @@
      */
     static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Id of the managed dialog shown for a picture without a code.
+     */
+    private static final int DIALOG_NO_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen either waits for the camera's reply or has its dialog put back by the
+        // platform, so only a fresh one opens the camera.
+        if (savedInstanceState == null) {
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A null resolveActivity means no installed app handles image capture; starting the intent
         // anyway would throw ActivityNotFoundException.
@@ -53,7 +70,9 @@
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             String text = decode((Bitmap) data.getExtras().get("data"));
             if (text == null) {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                // Stay open behind the dialog; its buttons decide between another shot and finish.
+                showDialog(DIALOG_NO_CODE);
+                return;
             } else if (text.startsWith("http://") || text.startsWith("https://")) {
                 ActivityUtils.turn2LinkDetailActivity(this, text, false);
             } else {
@@ -61,6 +80,31 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        return new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码")
+                .setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
     }
 
     private String decode(Bitmap bitmap) {
